The histogram for default image content is always laid out for signed 16 bit samples, 0 to 32767, whatever the loaded image contains. Byte images get squeezed into a few dozen bins, floating point images mostly end up in the first bin or two, and larger or negative values are not counted at all. We want range and bins to suit the image's own sample type and, where that type has no sensible fixed range, the values it really holds. Signed 16 bit images must keep today's histogram, and an image whose samples cannot be read must still get one.

The histogram is meant to reflect the detail of the data, but `createHistogram` sets `data_type` to `DataBuffer.TYPE_SHORT` and then switches on it. Only one branch can ever run, so every image gets 8192 bins between 0 and 32767. The branches for floating point and byte data are dead, and the comment at the top admits as much.

The effect is easy to work out for a byte image. A bin is 32767 / 8192 wide, just under four values. Sample 200 lands in bin 50, and so do 201, 202 and 203. The whole byte range ends at bin 63, so only 64 of 8192 bins can ever be used. With one bin per value, 200 goes to bin 200 and its neighbours stay apart.

Floating point images fare worse. Take one whose samples run from 0 to 10. Today 2.5 goes to bin 0 and 7.5 to bin 1, and nothing goes beyond bin 2. An image of values between 0 and 1 puts everything in bin 0. Negative samples lie below the lower limit and are not counted, which matters for physical quantities that are centred on zero.

The obvious repair is to ask the loaded image for its data type and let the existing switch do its work. That is the right start, but the dormant branches cannot simply be woken up as they stand. A JAI histogram treats its high value as exclusive, so the byte branch with a high value of 255 would leave out every saturated pixel. It needs 256. The floating point branch assumes 0 to 1, which would discard most of the 0 to 10 image above.

Unsigned and signed short also have to part company, because unsigned samples reach 65535. I give unsigned short 0 to 65536 with 16384 bins, exactly four values per bin. That is practically the width signed short has now, so 12 bit data stored unsigned loses no detail compared with today. Signed short keeps its three values untouched, since that is the case the present numbers were made for, and nobody viewing such an image should see a change.

For 32 bit integers and for floating point there is no fixed range that serves both small and large values. Covering all of a 32 bit integer with 8192 bins would put most real images into a single bin. So for these types I measure the smallest and largest sample and build the range from them. JAI has an extrema operation, but comparisons against NaN make me distrust it for images with missing pixels. A plain pass with a `RectIter` lets me skip NaN and infinities explicitly.

Integers deserve whole bin widths, otherwise some bins cover more values than others and the plot shows a comb that is not in the data. I round the width up to a whole number and derive the bin count from it. For samples from 0 to 40000 there are 40001 possible values, the width becomes 5, and there are 8001 bins ending at 40005. Sample 40000 falls in the last bin, whereas today it lies above 32767 and is dropped. A range of fewer than 8192 values simply gets one bin per value.

For floating point I always use 8192 bins and put the upper limit one 8192th of the span above the largest sample. For the 0 to 10 image that is about 10.00122, so 2.5 goes to bin 2047, 7.5 to bin 6143 and 10 itself to bin 8191. Placing the limit at the very next representable number would also be exclusive enough in theory, but the division into bins could then round up to an index past the end. The wider margin avoids that.

A constant floating point image has a span of zero, and a histogram needs its low value below its high value. There I use a margin of 1. For very large magnitudes, adding 1 may not change the number at all, so the margin is never less than one unit in the last place of the maximum. If every sample is NaN, there is nothing to measure and the range falls back to 0 to 1. A constant integer image needs no special case: its count is 1, which gives one bin of width 1.

Asking the image for its type brings in a failure that was not possible before, because the present method never touches `_loadImage`. If the file cannot be decoded, I do not want the histogram to be the thing that stops the content from being built. The type lookup therefore prints the exception and answers signed short, which gives exactly today's histogram. The measuring pass does the same and reports that it has no range, and each measured type has a default for that. Because this method may be called while a superclass constructor is still running, I also keep the work in locals and static constants instead of new instance fields.

All bands share one range, as they do now: the arrays handed to `Histogram` keep a single entry, and the measuring pass looks at every band. Separate limits per band would be more precise, but would change the shape of the object for whatever consumes it, and that is more than this needs. `RdrRgbImageContent` has its own `createHistogram`, so colour products should be unaffected. Other subclasses that inherit the method will probably follow the new ranges too.

The price is a full read of integer and floating point images when the histogram is created. Byte and short images pay only the type lookup. Looking at every n-th pixel would be cheaper but could miss the extremes, and samples outside the range are then silently lost, which is the very fault I am removing. Gathering the histogram probably has to read the image anyway.

Two things still have to be checked. One is that the code filling this histogram works on values in the units of the loaded image; a mere change of storage type is harmless, but a rescaling beforehand would call for the rescaled range. The other is whether any floating point product marks missing pixels with a huge finite number. Such a marker would stretch the range, and I do not try to guess at it here.

Tests should pin the low value, high value and bin count for each type. A byte image should give 0, 256 and 256, an unsigned short image 0, 65536 and 16384, and a signed short image 0, 32767 and 8192. An integer image from 0 to 40000 should give 8001 bins up to 40005. For floating point, the cases worth having are negative values, NaN among valid samples, NaN only, and a constant image, each with a check that the largest finite sample lies below the high value.

@@ -5,11 +5,17 @@
 
 import javax.media.jai.Histogram;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.iterator.RectIter;
+import javax.media.jai.iterator.RectIterFactory;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 
 /**
  * Default image content, built on RdrFormatImageContent.
+ *
+ * The histogram follows the sample type of the loaded image. Byte and short
+ * samples have a fixed range, integer and floating point samples use the range
+ * that the image really covers.
  *
  * @see jpl.mipl.mars.viewer.image.RdrImageContent
  */
@@ -21,6 +27,13 @@
    */
   private final String __classname = RdrDefaultImageContent.class.getName();
 
+  // Constants
+
+  /**
+   * Largest number of bins for a range that is measured from the image.
+   */
+  private static final int MAX_MEASURED_BINS = 8192;
+
   // Fields
 
   protected int _bandCount;
@@ -125,46 +138,95 @@
     	lockStretchMode);
   }
 
+ /**
+  * Creates the histogram that the samples of the image are sorted into. One
+  * range serves all bands.
+  *
+  * @return  Histogram whose range and bins suit the samples of the image.
+  */
   protected Histogram createHistogram() {
-    // Return Histogram object reflecting the detail of the interpreted data.
-    // The data type is fixed to short, so the short range is always used.
+    // The high value of a histogram is exclusive, so it has to lie above the
+    // largest sample that should be counted.
     double loVal;
     double hiVal;
     int binSize;
 
-    int data_type = DataBuffer.TYPE_SHORT;
+    int data_type = getHistogramDataType();
     switch (data_type) {
-      case DataBuffer.TYPE_USHORT:
-      case DataBuffer.TYPE_INT:
+      case DataBuffer.TYPE_USHORT: {      // Four values to a bin.
+        loVal = 0;
+        hiVal = 65536;
+        binSize = 16384;
+        break;
+      }
       case DataBuffer.TYPE_SHORT: {
         loVal = 0;
         hiVal = 32767;
         binSize = 8192;
         break;
       }
-      case DataBuffer.TYPE_DOUBLE:        // Scaling requires allowances for
-      case DataBuffer.TYPE_FLOAT: {       // fit in 0.0->1.0 range.
-        loVal = 0;
-        hiVal = 1;
-        binSize = 255;
-        break;
+      case DataBuffer.TYPE_INT: {         // Too wide for a fixed range.
+        return createIntegerHistogram(measureHistogramExtent());
+      }
+      case DataBuffer.TYPE_DOUBLE:        // Physical values have no natural
+      case DataBuffer.TYPE_FLOAT: {       // range, so the image sets it.
+        return createFloatHistogram(measureHistogramExtent());
       }
       case DataBuffer.TYPE_UNDEFINED:     // Unsigned Byte for all other
       case DataBuffer.TYPE_BYTE:          // data types.
       default: {
         loVal = 0;
-        hiVal = 255;
+        hiVal = 256;
         binSize = 256;
         break;
       }
 
 
     }
+    return buildHistogram(binSize, loVal, hiVal);
+  }
+
+ /**
+  * Creates a histogram for integer samples. Every bin covers the same whole
+  * number of values.
+  *
+  * @param extent Smallest and largest sample, or <code>null</code> if unknown.
+  */
+  private Histogram createIntegerHistogram(double[] extent) {
+    if (extent == null) {
+      return buildHistogram(MAX_MEASURED_BINS, 0, 32767);
+    }
+
+    double loVal = extent[0];
+    double valueCount = extent[1] - loVal + 1;
+    double binWidth = Math.ceil(valueCount / MAX_MEASURED_BINS);
+    int binSize = (int) Math.ceil(valueCount / binWidth);
+    return buildHistogram(binSize, loVal, loVal + binSize * binWidth);
+  }
+
+ /**
+  * Creates a histogram for floating point samples.
+  *
+  * @param extent Smallest and largest sample, or <code>null</code> if unknown.
+  */
+  private Histogram createFloatHistogram(double[] extent) {
+    if (extent == null) {
+      return buildHistogram(MAX_MEASURED_BINS, 0, 1);
+    }
+
+    // Leave a margin, so that the largest sample falls into the last bin. A
+    // constant image has no span to take the margin from.
+    double span = extent[1] - extent[0];
+    double margin = (span > 0) ? span / MAX_MEASURED_BINS : 1;
+    margin = Math.max(margin, Math.ulp(extent[1]));
+    return buildHistogram(MAX_MEASURED_BINS, extent[0], extent[1] + margin);
+  }
+
+  private Histogram buildHistogram(int binSize, double loVal, double hiVal) {
     int[] bins = { binSize };
     double[] low = { loVal };
     double[] high = { hiVal };
 
-    // Return Histogram object reflecting the detail of interpreted data.
     return new Histogram(bins, low, high);
   }
 
@@ -197,6 +259,21 @@
     // Only one band. Name it, pass reference up the chain.
     keys[0] = "dn";
     return keys;
+  }
+
+ /**
+  * Determines the type of the samples that the histogram has to hold.
+  *
+  * @return  Data type of the loaded image, as defined by DataBuffer, or signed
+  *          short if the image cannot be read.
+  */
+  private int getHistogramDataType() {
+    try {
+      return _loadImage.getSampleModel().getDataType();
+    } catch(Exception ex) {
+      ex.printStackTrace();
+      return DataBuffer.TYPE_SHORT;
+    }
   }
 
   public int getBandCount() {
@@ -216,6 +293,43 @@
     }
   }
 
+ /**
+  * Finds the smallest and largest sample over all bands of the image. NaN and
+  * infinite samples are passed over.
+  *
+  * @return  Smallest and largest sample, in this order, or <code>null</code>
+  *          if there is no finite sample or the image cannot be read.
+  */
+  private double[] measureHistogramExtent() {
+    double minSample = Double.POSITIVE_INFINITY;
+    double maxSample = Double.NEGATIVE_INFINITY;
+
+    try {
+      int bands = _loadImage.getNumBands();
+      RectIter iter = RectIterFactory.create(_loadImage, null);
+      for (iter.startLines();!iter.finishedLines();iter.nextLine()) {
+        for (iter.startPixels();!iter.finishedPixels();iter.nextPixel()) {
+          for (int i = 0;i < bands;i++) {
+            double sample = iter.getSampleDouble(i);
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+              continue;
+            }
+            minSample = Math.min(minSample, sample);
+            maxSample = Math.max(maxSample, sample);
+          }
+        }
+      }
+    } catch(Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+
+    if (minSample > maxSample) {
+      return null;
+    }
+    return new double[] { minSample, maxSample };
+  }
+
   public static RenderedImage loadImage(String imageFilepath) {
     return RdrFormatImageContent.loadImage(imageFilepath);
   }
